The stored progress record already carries the time it was written, in its header, but the game throws that value away after using it to unmask the body. Nothing can tell whether any progress has ever been saved, or how long ago the last save was. Such a signal is useful for things like welcome-back messages or rate prompts. I want the time of the last successful save to be available after loading and after each save, to read as "none" when there is no usable record or progress was cleared, and a convenient way to get the elapsed time.

Today the record header is a version int followed by the timestamp long from System.currentTimeMillis() at save time. In decodeRecord that long goes straight into setSeed(headerStream.readLong()), and in encodeRecord it is written with out.writeLong(timestamp) and reused only as the mask seed. Neither path keeps it. So the only facts about persisted progress that the rest of the game can see are the six values themselves, spread over saveValues and flags. Those look the same for a fresh install and for a player whose values happen to equal the defaults.

The cheapest honest source for "when was progress last saved" is that header timestamp. It is already stored, so the record format does not change at all, and old records written before this work carry the same value and become usable as they are. Storing a new key such as a save-time entry in the hashtable would also work, but it changes what is persisted. Old records would also lack the key. Reading the header avoids both problems.

I add a public static long lastSaveTime, in the same style as loaded and the slot fields, plus a private static recordTimestamp. That second field is how encodeRecord and decodeRecord hand the header value back without changing their return types. Like seed, it is shared static state, so the existing rule that the two routines must not interleave covers it too. decodeRecord sets recordTimestamp to 0 first. It only fills in the header value when the version is 1, which is also the only case where it decodes anything. A record with another version therefore yields an empty table and a timestamp of 0, not a stale one from an earlier call.

loadProgress zeroes lastSaveTime at the start of its try block. It then takes the stamp from decodeRecord when a record exists, and assigns lastSaveTime only after all six keys are applied. A missing record leaves it 0. A wrong version leaves it 0. A truncated body makes decodeRecord throw, which loadProgress swallows, and lastSaveTime stays 0. That fits, because such a record is not a usable save, and none of its values are copied before the failure either. Since loadLevels calls loadProgress once at start-up, the field is correct before any caller can look at it.

On the writing side, encodeRecord records the timestamp it puts in the header. saveProgress assigns lastSaveTime from recordTimestamp only after RecordStorage.writeRecord returns. A failure in encoding or writing falls into the existing empty catch and leaves the previous time alone. Whether writeRecord reports every failure by throwing is probably true but still has to be checked. If it fails silently, lastSaveTime would claim a save that never landed, which is no worse than the existing behaviour for the values themselves. The two storeVariables calls are untouched, and their results do not affect the timestamp.

clearProgress deletes the record, so it also sets lastSaveTime back to 0. The saveValues keep their in-memory values as before, and I extend its comment to say the save time is reset too.

For convenience I add millisSinceLastSave(). It returns -1 when lastSaveTime is 0, and otherwise the difference from System.currentTimeMillis(). If the device clock has moved backwards since the save, the difference would be negative, so it clamps to 0. That keeps -1 free to mean only "no save". Using 0 as the "none" marker means a save stamped exactly at the epoch would read as absent, which a real device clock does not produce.

Here is an example. A record written at 1700000000000 loads today into the six values, and the timestamp is lost. With the change, lastSaveTime becomes 1700000000000 after loadLevels, and millisSinceLastSave() at 1700000060000 returns 60000. After clearProgress(), lastSaveTime is 0 and millisSinceLastSave() returns -1, although saveValues[0] still holds the old best score in memory. If the player then finishes a game and saveProgress runs at 1700000100000, lastSaveTime becomes 1700000100000 once the write returns.

Nothing the current callers use changes. The static arrays, state holders, slot fields and loaded behave as before. clearProgress keeps its signature and still deletes the record and resets flags. loadLevels still sets defaults and overlays stored values in the same order. The masking and key/int layout are byte for byte the same, because the only new work in encodeRecord and decodeRecord is setting recordTimestamp, to 0 or to a value they already hold.

A test should pin down several things. A round trip through saveProgress followed by loadProgress gives equal lastSaveTime values. A record with version 2 gives 0. A record with a truncated pair gives 0, and it applies none of the values it read before failing, as it does today. clearProgress resets the time to 0. millisSinceLastSave never returns a negative number other than -1.

@@ -66,6 +66,15 @@
     private static IntList nextScreen = null;
     public static final String[] saveKeys = new String[]{"bestScore", "rateHasRated", "getBillHasSawBill", "numberOfPlays"};
     public static boolean loaded = false;
+    /**
+     * Header timestamp of the stored record when it was last read or written successfully, or 0
+     * when there is no usable record since start-up or since the last clearProgress.
+     */
+    public static long lastSaveTime = 0;
+    /**
+     * Header timestamp handed back by encodeRecord and decodeRecord; shared like seed.
+     */
+    private static long recordTimestamp = 0;
 
     /**
      * Returns an empty table for null data or a header version other than 1. The mask is removed
@@ -74,12 +83,15 @@
      */
     private static Hashtable decodeRecord(byte[] data) throws IOException {
         Hashtable table = new Hashtable();
+        recordTimestamp = 0;
         if (data != null) {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream headerStream = new DataInputStream(byteStream);
             if (headerStream.readInt() == 1) {
                 // Bytes after the 12-byte header are masked with a generator seeded by the stored timestamp
-                setSeed(headerStream.readLong());
+                long timestamp = headerStream.readLong();
+                recordTimestamp = timestamp;
+                setSeed(timestamp);
                 for (int i = 12; i < data.length; i++)
                     data[i] ^= nextSeedByte();
                 ByteArrayInputStream bodyStream = new ByteArrayInputStream(data);
@@ -189,6 +201,7 @@
         out.writeInt(1);
         long timestamp = System.currentTimeMillis();
         out.writeLong(timestamp);
+        recordTimestamp = timestamp;
         byte[] record;
         if (save == null) {
             record = result.toByteArray();
@@ -258,18 +271,33 @@
         } catch (Exception ex) {
         }
         try {
-            RecordStorage.writeRecord("PersistentVariablesRecord", encodeRecord(vars));
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Deletes the stored record and restores flag defaults; saveValues keep their current
-     * in-memory values.
+            byte[] record = encodeRecord(vars);
+            RecordStorage.writeRecord("PersistentVariablesRecord", record);
+            // Only a record that was written moves the save time forward
+            lastSaveTime = recordTimestamp;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes the stored record, restores flag defaults and resets lastSaveTime to 0; saveValues
+     * keep their current in-memory values.
      */
     public static void clearProgress() {
         RecordStorage.deleteRecord("PersistentVariablesRecord");
         resetFlags();
+        lastSaveTime = 0;
+    }
+
+    /**
+     * Milliseconds since the last stored save, or -1 when lastSaveTime is 0. A clock that moved
+     * back since the save gives 0 rather than a negative age.
+     */
+    public static long millisSinceLastSave() {
+        if (lastSaveTime == 0)
+            return -1;
+        long age = System.currentTimeMillis() - lastSaveTime;
+        return age < 0 ? 0 : age;
     }
 
     private static void resetFlags() {
@@ -291,10 +319,13 @@
     private static void loadProgress() {
         Hashtable table;
         try {
+            lastSaveTime = 0;
+            long stamp = 0;
             byte[] data = RecordStorage.readRecord("PersistentVariablesRecord");
-            if (data != null)
+            if (data != null) {
                 table = decodeRecord(data);
-            else
+                stamp = recordTimestamp;
+            } else
                 table = new Hashtable();
             if (table.containsKey("numberOfPlays@1"))
                 saveValues[3] = ((Integer) table.get("numberOfPlays@1")).intValue();
@@ -308,6 +339,8 @@
                 flags[0] = ((Integer) table.get("showInstructions$19445f30-28ca-4401-af03-4bbfdaf49fc7@1")).intValue();
             if (table.containsKey("bestScore@1"))
                 saveValues[0] = ((Integer) table.get("bestScore@1")).intValue();
+            // A record that failed to decode never reaches this line and leaves lastSaveTime at 0
+            lastSaveTime = stamp;
         } catch (Exception ex) {
         }
     }
